When the IM test switches accounts, it ignores how the logout ended. Its success and error callbacks both do nothing, and the outcome of the following login as 1002 is never compared either. A failed logout can therefore go unnoticed, and the login check can be satisfied by 1001's leftover session. The test should verify that the logout succeeded and that 1002's own login did.

The account switch near the end of the test calls chat.loginOut with two lambdas that only return Unit.INSTANCE, so success, an error code and no callback at all look the same. The next step is login as 1002 followed by assertTrue(chat.isLoginSuccess()). By then 1001 has already been logged in on the same shared object, so a true flag does not prove that 1002 got in. It may simply be left over from the earlier session. The conversation checks further down would probably fail in such a case, but they would point at conversation data when the real fault is the logout or the login.

Suppose loginOut reports an error with code 6014. Under the present lines the error lambda discards it and the test carries on into the login as 1002 with nothing recorded. With the new lines the entry "logout error 6014" lands in results, and the comparison right after the logout fails with that code in its message. On the good path the list reads [error 70003, error 70003, ok, logout ok] after the logout and gains a final ok after 1002's login. If 1002's login were refused, the last entry would be an error with its code, whatever the login flag still said.

The results list already records login outcomes in call order, so I let the logout write into it through a small helper. A separate boolean for the logout would work, but it would lose the error code and the order relative to the logins. The "logout" prefix matters because a bare ok could not be told apart from a login's. I keep the list growing and do not clear it before the switch, so the final string tells the whole sequence and also shows up a callback that fires twice.

The helper idles the main looper after the call, as the logins do. The present logout has no idle of its own, so a callback posted to the main thread would only run during the next login's idle, when 1002's login has already started. Idling first settles the logout before the next step. If the callback runs synchronously, the idle should make no difference to it.

Between the logout and the next login I also assert that isLoginSuccess is false, which is what gives the later assertTrue its meaning. This relies on TencentImChat clearing its login state by the time the success callback has run. That is probably so, but it still has to be confirmed when the test is executed; if it does not hold, the chat object is what needs attention. All the existing checks after the switch stay as they are. The comment on results and the opening description of when the looper is idled speak only of init and logins, so both need to mention the logout as well.

@@ -3,8 +3,8 @@
  * then makes three logins whose outcomes build up in results. It sends one message from 1001 to
  * 1002, injects a reply with ImServer.sendAs, and finally logs out and logs in as 1002. Checks
  * read the conversation map of TencentImChat's data source, which is keyed by "c2c_" followed by
- * the peer's id. The main looper is idled after init and after each login so that callbacks posted
- * to the main thread land before the assertions.
+ * the peer's id. The main looper is idled after init, after each login and after the logout so that
+ * callbacks posted to the main thread land before the assertions.
  */
 package com.tencent.im;
 
@@ -46,10 +46,26 @@
      */
     private final TencentImChat chat = TencentImChat.INSTANCE;
     /**
-     * Each login adds "ok" or "error <code>" here in call order, which gives the string compared
-     * after the third login.
+     * Each login adds "ok" or "error <code>" here and each logout "logout ok" or
+     * "logout error <code>", in call order, which gives the strings compared after the third
+     * login, after the logout and after the last login.
      */
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * Records the outcome in results. The idle afterwards settles the logout before the caller
+     * logs in as somebody else.
+     */
+    private void logout() {
+        chat.loginOut(() -> {
+            results.add("logout ok");
+            return Unit.INSTANCE;
+        }, (code, desc) -> {
+            results.add("logout error " + code);
+            return Unit.INSTANCE;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * The callbacks are Kotlin function types, so each Java lambda must return Unit.INSTANCE. The
@@ -119,11 +135,15 @@
         assertEquals(1, chat.getConversationDataSource().getConversationMap().get("c2c_1002").getUnRead());
 
         // the peer logs in and finds the conversation, with both messages on the server
-        chat.loginOut(() -> Unit.INSTANCE, (code, desc) -> Unit.INSTANCE);
+        logout();
+        assertEquals("[error 70003, error 70003, ok, logout ok]", results.toString());
+        // 1001's session must be gone here, or the login check below could pass on its leftovers.
+        assertFalse(chat.isLoginSuccess());
         // After logging out, logging in as 1002 loads a single conversation, with 1001, from the
         // server. Its last message is 1002's own reply, so isSelf is true, and its msgSeq of 2
         // follows the message from 1001.
         login("1002", ImServer.issueUserSig(APP_ID, "1002", 600));
+        assertEquals("[error 70003, error 70003, ok, logout ok, ok]", results.toString());
         assertTrue(chat.isLoginSuccess());
         assertEquals(1, chat.getConversationDataSource().getConversationList().size());
         assertEquals("hi 1001", lastOf("c2c_1001").getExtra());
